Loading an exercise proto closes its input stream in two places, once after a successful parse and again while handling a read error. That makes the read path hard to follow, and a failed close gets handled as a failed read. The stream should be closed exactly once however parsing ends, with the same load results as today.

The close call after the parse sits inside the same try block as the parse, so the catch for IOException covers two different events: a parse that failed, and a parse that worked followed by a close that failed. Because the handler cannot tell them apart, it carries its own nested try and catch to close the stream, which may already have had one close attempt. The comment there says trackProto stays null after an IOException, and that is untrue in the second case, since the assignment has already happened.

I want one close in a finally block, with the IOException from close handled in a small private method, closeStream. Nesting the try inside finally would also work, but it keeps the deep indentation that makes this method awkward. A try-with-resources statement would be shorter, but a close failure would still land in the same catch as a read failure, and it probably needs checking against the language level this Android code builds with. Separating the two failures makes the existing comment correct as it stands.

Take a readable file whose close throws. Today trackProto is set, the handler prints a trace, close is called a second time and may print another trace, and the parsed proto is returned. Afterwards close is called once, one trace is printed, and the same proto is returned. For a truncated file where parseFrom throws an IOException, both versions print that trace, close the stream once and return null.

One difference goes beyond tidiness: an unchecked exception from the parse currently skips both closes, whereas finally releases the stream and lets the exception carry on. The history managers and the interrupted exercise restorers load through this class, so the returned values must not move. A test should pin down a single close for a good parse, a failed parse and a failing close, and that the last of these still yields the parsed proto.

@@ -36,6 +36,19 @@
         DebugUtils.debugLog("ExerciseSerializer", "creationTime: " + creationTime);
 
         return exercise;
+    }
+
+    private void closeStream(FileInputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // A failed close does not affect what was already read from the stream.
+            e.printStackTrace();
+        }
     }
 
     public boolean deleteExerciseFromDisk(int trackID) {
@@ -106,21 +119,16 @@
                 trackProto = Protos.ExerciseProto.parseFrom(fis);
                 long parseTime = System.currentTimeMillis() - startTime;
                 DebugUtils.debugLog("ExerciseSerializer", "parseTime: " + parseTime);
-                fis.close();
             }
             catch (IOException e)
             {
                 // After an IOException the stream is still closed and trackProto stays null, so a
                 // read error looks the same to callers as a missing file.
                 e.printStackTrace();
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException closeException)
-                {
-                    closeException.printStackTrace();
-                }
+            }
+            finally
+            {
+                closeStream(fis);
             }
         }
         return trackProto;
